Confirming in these dialogs does not wait properly for the work behind it. Deleting selected pages starts the delete, then immediately runs the callback, closes the dialog and recreates the screen, so the reloaded screen can still read pages that are about to vanish. On the tools screen the PDF password is checked on the main thread, so a slow check freezes the dialog. Page deletion should finish before any follow-up, with no follow-up on a destroyed screen. Password checks should leave the screen responsive, and a tools dialog closed meanwhile should trigger nothing. The tapped button should stay inactive while work runs.

Branch 2 launches deleteDocumentOwnedFiles on Dispatchers.IO in viewModelScope and does not wait for it. The next statements invoke the callback from third, dismiss the dialog from fourth and call recreate on the activity from fifth. The comment there says so openly: the follow-up goes ahead without waiting. That makes the result depend on which side is faster, the IO thread or the new activity instance.

The tools branch has the opposite fault. It calls isPdfPasswordCorrect directly inside onClick, and onClick runs on the main thread. That function receives the activity, a path and the password, so it probably opens the PDF to try the password, and the time this takes grows with the file. Until it returns, the dialog cannot redraw or react to touches. The comment above it claims the same password flow as branch 7, yet branch 7 starts its unlock on IO.

Both faults come from the same gap. There is no common way in this class to say "do this off the main thread, then do that on the main thread with the answer". Each branch either fires and forgets or blocks. I want one private helper that takes a scope, the tapped button, a piece of work and a follow-up, and I want the four slow actions to go through it.

The helper, runWithButtonHeld, disables the button while it is still inside onClick, then launches in the given scope without naming a dispatcher. Both viewModelScope and lifecycleScope use the main dispatcher by default, so only the work itself is moved to IO through withContext, and the follow-up resumes on the main thread, where dialogs, toasts and recreate belong. The button is enabled again in a finally block, so a failed or cancelled piece of work does not leave it inactive.

Holding the button is a necessary part of this and not decoration. Today branch 2 dismisses its dialog within the click, so there is hardly a chance to tap twice. Once the dialog stays open until the delete is over, a second tap would start a second delete of the same document. The tools check has the same new window, because the main thread is free during the check. In branch 6 the window already exists: launch returns at once and the button remains active, so another tap can start another UnlockStorageChecker. I route branch 7 through the helper as well, so that the three unlock buttons behave alike.

For the page delete I keep viewModelScope and do not switch to the activity's lifecycleScope. A rotation during the delete would cancel a lifecycleScope job, whereas the view model survives it, and a half-finished delete is the worse outcome. The price is that the follow-up can arrive when the activity that showed the dialog is already destroyed. Dismissing its dialog at that point can throw, because the window is gone, and recreating it makes no sense. I therefore check isDestroyed and skip the callback, the dismissal and the recreate together.

Skipping the callback in that case is a visible difference, since today it always runs. The caller in the pages code hands over onConfirmed together with the dialog and the activity, so it most likely acts on that same screen, and running it against a destroyed one is riskier than leaving it out. What onConfirmed does exactly still has to be checked. If it clears the page selection, running it after the delete is also safer than today, when it can run while the delete is still reading that selection.

Take a document whose delete needs 400 ms as an example. Under the present lines the callback, the dismissal and the recreate call all happen within the click, long before the 400 ms are over, and the new screen may load the old pages. Under the new lines the button goes inactive at the click, the dialog stays open for those 400 ms, and only then do the callback, the dismissal and recreate follow, in the same order as now.

For the tools screen I move the check and the handling of its answer into checkToolsPassword. The empty-password case stays in onClick, because it needs no file and no waiting. The success path keeps its order: log a_password_removed_success, set the BooleanRef, store the password, dismiss the dialog, set toolMode, show the ad with its ToolsStartCallback. The password is read once at the click, so typing in the field during the check cannot make the activity store a value different from the one that was verified.

A tools dialog can now be closed while the check is running, which cannot happen while onClick blocks. If the user backs out, a late success must not set the BooleanRef, store a password or open an ad, and a late failure should not show a toast about a dialog that is gone. I test button.isAttachedToWindow for this. The type 10 listener is set on the secondaryText of the dialog's binding, so the button is probably detached as soon as the dialog's window is removed. I prefer this to asking AppDialog whether it is showing, because I would have to assume more about that class.

With concrete input: an empty password gives the toast for 2131952057 before and after, and no check starts. A wrong password such as "abc" gives the toast for 2131952337 in both cases, but today it appears after a blocked main thread and afterwards it appears with the dialog still responsive and the button active again for another try. A correct password gives the same success sequence, only after an asynchronous check. A correct password followed by closing the dialog during the check gives nothing at all.

Branches 6 and 7 keep their scope and their dispatcher for the work. The work parameter has CoroutineScope as its receiver, so the code inside it sees the same context as it does inside launch today. They pass no follow-up, since UnlockStorageChecker and unlockSelectedPdf already receive the dialog and the activity and handle their own outcome. If either of them hands work on to a callback and returns early, the button becomes active at that return, which is no worse than now.

Two things need a check before I rely on this. One is that isPdfPasswordCorrect touches no views, because it would then be called from an IO thread; the comment's reference to branch 7 suggests it is safe. The other is that showLockUnlockAd copes with an activity that has gone to the background during the check, since lifecycleScope ends only at destruction. An exception thrown by the delete still surfaces through viewModelScope as it does today, but no follow-up runs after it.

A test should replace the delete with one that can be held open, click, and assert that the callback has not run and the button is inactive; after releasing it, the callback, dismissal and recreate should follow once each. A second case destroys the activity before the release and expects none of the three. For the tools screen I would pin down the wrong password, the correct password, and a dialog closed before the check returns, where the BooleanRef stays false and the activity's password is unchanged. The constructor and the type numbers stay as they are, so the places that create these listeners need no change.

@@ -25,8 +25,10 @@
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 import com.syneza.cam.scanner.free.utils.EventsTree
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import app.compress.HomeSource
@@ -46,21 +48,31 @@
     /**
      * Each branch casts the five arguments to the types its caller passed for that type. A
      * mismatch throws ClassCastException only when the click happens.
+     *
+     * The page delete and the unlock checks go through [runWithButtonHeld], so the tapped button
+     * stays inactive until they are over.
      */
     override fun onClick(view: View) {
         when (type) {
             2 -> {
                 val viewModel = first as DocumentViewModel
                 val document = second as MyDocument
-                // The selected pages' delete runs on IO and is not awaited, so the callback,
-                // dismissal and recreate go ahead without waiting for it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.useCases.delSelectedPagesOfDocInDb.deleteDocumentOwnedFiles(document)
-                }
-                (third as () -> Unit).invoke()
-                (fourth as android.app.Dialog).dismissDialog()
-                val context = fifth as Context
-                (context as Activity).recreate()
+                val onConfirmed = third as () -> Unit
+                val dialog = fourth as android.app.Dialog
+                val activity = fifth as Activity
+                // The callback, dismissal and recreate wait for the selected pages' delete. It runs
+                // in viewModelScope and can outlive the activity, which then gets no follow-up.
+                runWithButtonHeld(
+                    scope = viewModel.viewModelScope,
+                    button = view,
+                    work = { viewModel.useCases.delSelectedPagesOfDocInDb.deleteDocumentOwnedFiles(document) }
+                ) {
+                    if (!activity.isDestroyed) {
+                        onConfirmed()
+                        dialog.dismissDialog()
+                        activity.recreate()
+                    }
+                }
             }
 
             3 -> {
@@ -90,11 +102,11 @@
                 val dialog = fifth as AppDialog
                 val item = second as ImageItem
                 // The unlock runs on IO in the activity's lifecycleScope, so it is cancelled if
-                // the activity is destroyed.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                // the activity is destroyed. It takes no second tap while it runs.
+                runWithButtonHeld(activity.lifecycleScope, view, work = {
                     // The list's own chain: free space, password, ad, result (UnlockListCallback 1).
                     UnlockStorageChecker(dialog, item, binding, activity, path).run()
-                }
+                })
             }
 
             7 -> {
@@ -108,12 +120,12 @@
                     val activity = second as UnlockPdfSearchActivity
                     // Checked and handed on as from the unlock list (its FileUtilNew.removePassword
                     // names that check).
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
+                    runWithButtonHeld(activity.lifecycleScope, view, work = {
                         unlockSelectedPdf(
                             fourth as AppDialog, fifth as ImageItem, first as TextFieldBinding, activity,
                             third as String, "unlock_search_screen"
                         )
-                    }
+                    })
                 }
             }
 
@@ -128,29 +140,68 @@
                 )
                 Timber.tag("a_intent_unlock_pdf_done")
                 Timber.e("will be logged upon when user clicked on unlock button after selecting a file to unlock")
-                // This follows the same password flow as branch 7. On success the BooleanRef is
-                // set and the password and tool are stored on the activity. The result screen is
-                // then opened as the interstitial's onDismiss action.
+                // This follows the same password flow as branch 7, and its check runs on IO as
+                // well. On success the BooleanRef is set and the password and tool are stored on
+                // the activity. The result screen is then opened as the interstitial's onDismiss
+                // action. Nothing follows if the dialog was closed during the check.
                 val password = (first as TextFieldBinding).passwordEt.text.toString()
                 val activity = second as ToolsActivity
                 if (password.isEmpty()) {
                     ToastUtils.showToast(activity, activity.getString(2131952057), true)
                 } else {
-                    if (isPdfPasswordCorrect(activity, third as String, password)) {
-                        EventsTree.logEvent(
-                            "a_password_removed_success",
-                            mapOf("entry_point_name" to "home_more_tools_screen")
-                        )
-                        (fourth as Ref.BooleanRef).element = true
-                        activity.password = password
-                        (fifth as AppDialog).dismissDialog()
-                        activity.toolMode = HomeSource.UNLOCK
-                        activity.showLockUnlockAd("reader_screen", onClose = ToolsStartCallback(activity, 4))
-                    } else {
-                        ToastUtils.showToast(activity, activity.getString(2131952337), true)
-                    }
-                }
-            }
+                    checkToolsPassword(view, activity, password)
+                }
+            }
+        }
+    }
+
+    /** Checks [password] for the tools screen and acts on the answer if the dialog is still open. */
+    private fun checkToolsPassword(button: View, activity: ToolsActivity, password: String) {
+        val path = third as String
+        val unlocked = fourth as Ref.BooleanRef
+        val dialog = fifth as AppDialog
+        runWithButtonHeld(
+            scope = activity.lifecycleScope,
+            button = button,
+            work = { isPdfPasswordCorrect(activity, path, password) }
+        ) { correct ->
+            // The button leaves the window together with its dialog.
+            if (!button.isAttachedToWindow) return@runWithButtonHeld
+            if (correct) {
+                EventsTree.logEvent(
+                    "a_password_removed_success",
+                    mapOf("entry_point_name" to "home_more_tools_screen")
+                )
+                unlocked.element = true
+                activity.password = password
+                dialog.dismissDialog()
+                activity.toolMode = HomeSource.UNLOCK
+                activity.showLockUnlockAd("reader_screen", onClose = ToolsStartCallback(activity, 4))
+            } else {
+                ToastUtils.showToast(activity, activity.getString(2131952337), true)
+            }
+        }
+    }
+
+    /**
+     * Runs [work] on IO with [button] inactive, then [followUp] on the main thread with the result.
+     * The button is active again once [work] ends, fails or is cancelled; [followUp] runs only
+     * when it ends normally. [scope] must use the main dispatcher.
+     */
+    private fun <T> runWithButtonHeld(
+        scope: CoroutineScope,
+        button: View,
+        work: suspend CoroutineScope.() -> T,
+        followUp: (T) -> Unit = {}
+    ) {
+        button.isEnabled = false
+        scope.launch {
+            val result = try {
+                withContext(Dispatchers.IO, work)
+            } finally {
+                button.isEnabled = true
+            }
+            followUp(result)
         }
     }
 }
